The link cleanup helpers in DynamicLinkUserSetFactory.Util remove links from a DynamicLinkUserSet while they are still walking that set's own link collection. Depending on what the set returns from getAllLinks, a cleanup after deleting a post, unit level or sub unit type can throw ConcurrentModificationException partway through. It can also leave some matching links behind. Either way, dynamic sets keep pointing at objects that no longer exist. All five filtered cleanups should remove every matching link from every set, whatever kind of collection the set hands back. Links that do not match must stay untouched.

Each of the five filtered cleanup methods in the nested Util class follows the same pattern. It takes every set from getManagerInstance().getAllDynamicLinkUserSets(), gets an iterator over set.getAllLinks(), and for each link of the right member type compares one property with the argument. On a match it calls set.removeLink(uc) at once, while the iterator over that same set's links is still open. The matching properties are the post, the unit level or the sub unit type, on either UnitLevelSubUnitTypePostMember or UnitLevelSubUnitTypeMember.

That is safe only if getAllLinks returns a private copy, and nothing in these lines promises that. The sets come from a database manager wrapped in a cached manager, so the collection is probably a cached list or set that removeLink updates in place. With any of the standard fail-fast collections, the next call to it.next() after a removal throws ConcurrentModificationException. A looser collection might not throw, but it can still skip the element that follows the removed one.

A concrete case shows it. Say one set's links are an ArrayList holding A and B, both UnitLevelSubUnitTypePostMember for post P, and C for post Q, and removeUnitLevelSubUnitTypePostLinkByPost(P) is called. Today A matches and removeLink(A) shrinks the list. The following it.hasNext() still answers true, and it.next() then throws ConcurrentModificationException. B is never looked at, and the remaining sets are never visited at all. The exception goes straight up into the business code deleting the post, which probably means the deletion itself fails or is left half done. After the change the walk finishes with A and B collected, then both are removed, and the set ends up holding only C. The other sets are processed the same way.

A second example covers the no-match case. If a set holds only C and the call is for P, nothing is collected. No removeLink call is made, and the set is unchanged. That matches today's behaviour for sets without matches, which is why the bug has probably gone unnoticed: it only bites when a set actually contains a link to the deleted object.

I fix this by splitting each per-set pass into two phases. First the set's links are iterated and the matching ones are gathered into a fresh local list. Only after that iterator is exhausted are the gathered links removed one by one. The collection being iterated is then never modified during iteration, no matter how getAllLinks is implemented.

There are other ways to fix this. Calling it.remove() on the link iterator would also be safe for iteration, but it would bypass removeLink. removeLink is the set's own operation and probably persists the change and keeps the cache in step. Removing through the iterator would at best change a detached collection and at worst an internal one behind the manager's back. So removal must keep going through set.removeLink.

Copying getAllLinks into a new list before iterating, and then removing as today, would also work. But it copies every link of every set, including the many that never match. Collecting only the matches keeps the extra allocation proportional to what is actually removed. It also keeps the decision logic untouched, and I want that logic identical to today.

Since the removal phase is the same in all five methods, I put it in one small private method of Util. It takes the set and the list of links to drop and calls removeLink for each entry, in collection order. Making it private keeps Util's public surface exactly as it is. Every caller in the business managers and the delete monitors uses the public methods through DynamicLinkUserSetFactory.UTIL, and those signatures stay the same.

The matching rules do not change. Each method still tests only its own member type with instanceof, and still compares the same property with equals, in the same direction: m.getPost().equals(post), m.getUnitLevel().equals(unitLevel) and so on. A link that matched before matches now, and a link that was left alone is still left alone. The only difference is when removeLink is called, not whether it is called.

removeUserClassFromAllDLinkUserSets is different. It iterates over the collection of sets, not over any set's links, and calls removeLink on each set. Removing a link from a set probably does not change the collection of sets returned by the manager, so that loop has no modification-during-iteration problem, and I leave it alone. The same reasoning covers the outer loop in the five filtered methods: it walks sets, and the per-set removal now happens after the inner walk is done.

There are a few edge cases. If getAllLinks somehow contains the same link twice, both copies are collected and removeLink is called twice. That matches what the current code would attempt if it got that far, and removing a link that is already gone is probably a no-op. An empty link collection yields an empty list and no calls. If removeLink itself throws, the exception propagates just as today. Any links already removed from earlier sets stay removed, also as today.

The local list needs java.util.ArrayList and java.util.List. I add both imports next to the existing Iterator import. I use raw types to match the rest of the file, which already uses raw Iterator and casts to UserClass.

The method comments still describe what is removed, and that stays true. I add one comment in the first filtered method explaining why matches are collected before they are removed. The others already say they are the same walk. I also put a short doc comment on the helper saying it must run after the caller has finished iterating.

A test should set up one DynamicLinkUserSet with at least two links matching the argument and one that does not. It should run each of the five cleanups and then check that the call completes without exception. It should also check that every matching link is gone and the non-matching link remains. A second set holding a match should be included, to show that the walk reaches every set rather than stopping after the first.

@@ -16,7 +16,9 @@
 import com.renrirex.epass2.biz.userclass.UnitLevelSubUnitTypePostMember;
 import com.renrirex.epass2.util.ClassUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Simple factory class for DynamicLinkUserSet manager.
@@ -91,6 +93,16 @@
      * Has no fields, so every call works on whatever getManagerInstance returns at that moment.
      */
     public static class Util {
+        /**
+         * Removes the given links from the set. Must be called only after the caller has
+         * finished iterating the set's links, so the set is never changed mid-iteration.
+         */
+        private void removeLinks(DynamicLinkUserSet set, List links) {
+            Iterator it = links.iterator();
+            while (it.hasNext()) {
+                set.removeLink((UserClass)it.next());
+            }
+        }
         public void removeUserClassFromAllDLinkUserSets(UserClass uc) {
             // removeLink is called on every set, whether or not the set holds a link to uc.
             Iterator setIt = getManagerInstance().getAllDynamicLinkUserSets().iterator();
@@ -106,19 +118,23 @@
         public void removeUnitLevelSubUnitTypePostLinkByPost(Post post) {
             // Only links of type UnitLevelSubUnitTypePostMember are checked; links of other types
             // are left alone. A link is removed when its post equals the given post.
-            Iterator setIt = getManagerInstance().getAllDynamicLinkUserSets().iterator();
-            while (setIt.hasNext()) {
-                DynamicLinkUserSet set = (DynamicLinkUserSet)setIt.next();
+            // Matching links are collected first and removed only after the walk over the set's
+            // links is finished, so the collection being iterated is never modified.
+            Iterator setIt = getManagerInstance().getAllDynamicLinkUserSets().iterator();
+            while (setIt.hasNext()) {
+                DynamicLinkUserSet set = (DynamicLinkUserSet)setIt.next();
+                List toRemove = new ArrayList();
                 Iterator it = set.getAllLinks().iterator();
                 while (it.hasNext()) {
                     UserClass uc = (UserClass)it.next();
                     if (uc instanceof UnitLevelSubUnitTypePostMember) {
                         UnitLevelSubUnitTypePostMember m = (UnitLevelSubUnitTypePostMember)uc;
                         if (m.getPost().equals(post)) {
-                            set.removeLink(uc);
-                        }
-                    }
-                }
+                            toRemove.add(uc);
+                        }
+                    }
+                }
+                removeLinks(set, toRemove);
             }
         }
         /**
@@ -131,16 +147,18 @@
             Iterator setIt = getManagerInstance().getAllDynamicLinkUserSets().iterator();
             while (setIt.hasNext()) {
                 DynamicLinkUserSet set = (DynamicLinkUserSet)setIt.next();
+                List toRemove = new ArrayList();
                 Iterator it = set.getAllLinks().iterator();
                 while (it.hasNext()) {
                     UserClass uc = (UserClass)it.next();
                     if (uc instanceof UnitLevelSubUnitTypePostMember) {
                         UnitLevelSubUnitTypePostMember m = (UnitLevelSubUnitTypePostMember)uc;
                         if (m.getUnitLevel().equals(unitLevel)) {
-                            set.removeLink(uc);
-                        }
-                    }
-                }
+                            toRemove.add(uc);
+                        }
+                    }
+                }
+                removeLinks(set, toRemove);
             }
         }
         /**
@@ -152,16 +170,18 @@
             Iterator setIt = getManagerInstance().getAllDynamicLinkUserSets().iterator();
             while (setIt.hasNext()) {
                 DynamicLinkUserSet set = (DynamicLinkUserSet)setIt.next();
+                List toRemove = new ArrayList();
                 Iterator it = set.getAllLinks().iterator();
                 while (it.hasNext()) {
                     UserClass uc = (UserClass)it.next();
                     if (uc instanceof UnitLevelSubUnitTypePostMember) {
                         UnitLevelSubUnitTypePostMember m = (UnitLevelSubUnitTypePostMember)uc;
                         if (m.getSubUnitType().equals(subUnitType)) {
-                            set.removeLink(uc);
-                        }
-                    }
-                }
+                            toRemove.add(uc);
+                        }
+                    }
+                }
+                removeLinks(set, toRemove);
             }
         }
         /**
@@ -174,16 +194,18 @@
             Iterator setIt = getManagerInstance().getAllDynamicLinkUserSets().iterator();
             while (setIt.hasNext()) {
                 DynamicLinkUserSet set = (DynamicLinkUserSet)setIt.next();
+                List toRemove = new ArrayList();
                 Iterator it = set.getAllLinks().iterator();
                 while (it.hasNext()) {
                     UserClass uc = (UserClass)it.next();
                     if (uc instanceof UnitLevelSubUnitTypeMember) {
                         UnitLevelSubUnitTypeMember m = (UnitLevelSubUnitTypeMember)uc;
                         if (m.getUnitLevel().equals(unitLevel)) {
-                            set.removeLink(uc);
-                        }
-                    }
-                }
+                            toRemove.add(uc);
+                        }
+                    }
+                }
+                removeLinks(set, toRemove);
             }
         }
         /**
@@ -196,16 +218,18 @@
             Iterator setIt = getManagerInstance().getAllDynamicLinkUserSets().iterator();
             while (setIt.hasNext()) {
                 DynamicLinkUserSet set = (DynamicLinkUserSet)setIt.next();
+                List toRemove = new ArrayList();
                 Iterator it = set.getAllLinks().iterator();
                 while (it.hasNext()) {
                     UserClass uc = (UserClass)it.next();
                     if (uc instanceof UnitLevelSubUnitTypeMember) {
                         UnitLevelSubUnitTypeMember m = (UnitLevelSubUnitTypeMember)uc;
                         if (m.getSubUnitType().equals(subUnitType)) {
-                            set.removeLink(uc);
-                        }
-                    }
-                }
+                            toRemove.add(uc);
+                        }
+                    }
+                }
+                removeLinks(set, toRemove);
             }
         }
     }
